HTTP DNS servers are picked purely at random within each ISP, so a server that takes seconds to answer is offered first as often as one that answers at once. The registry has room for round-trip times per server, but the pickers never consult it. Let callers report how long a query to a registered server took, and offer faster servers first. Servers of similar speed should still share the load, and servers without a recent measurement should go first so they get measured. Old timings must lapse, and a network change must discard them. With nothing reported, picks stay random.

The choice of an HTTP DNS server comes down to getRamdonList. It copies the ISP's address set into a list, shuffles it and returns it. The public pickers build on that order, so whatever lands at the front is what gets used. Nothing in that step looks at how a server has behaved, which means a slow server leads exactly as often as a fast one.

The data model already anticipates something better. Rtt holds a timeMs and an rtt, and every HttpDnsInfo carries a set of them in mRtts. The constructor creates that set empty, though, and getRamdonList never reads it. As far as I can tell nothing fills it either. What is missing is a way in for the measurements and a use for them at the point of selection.

For the way in I want one public synchronized method, reportHttpDnsRtt, taking the server address and the elapsed milliseconds. It looks the server up in mDnsSrvInfos and ignores addresses that are not registered as well as negative times. This class does not send the queries itself, so it cannot measure anything; whoever performs the query has to hand the number over. That code probably lives elsewhere in the package and has to start calling the method before any pick changes.

For the use, the natural place is getRamdonList itself, directly after the shuffle. Sorting there ranks servers for every picker at once, and none of the picker bodies has to change. The alternative would be ranking inside each picker, which repeats the same logic several times and invites them to drift apart. The ranking stays within one ISP's set; it does not reorder ISPs against each other, because an ISP match is a separate concern from raw speed.

A strict sort by average time would have an unwelcome effect: the quickest server would take every request, even when it beats its neighbour by two milliseconds. The shuffle exists to spread load, and I want to keep that property. So I divide the average by a band width of 50 ms and compare bands only. Collections.sort is stable, so servers in the same band keep the shuffled order they arrived in.

Take an ISP with three servers. The first has samples of 30 and 50 ms, the second one sample of 45 ms, the third one of 240 ms. Under the present code each has a one in three chance of leading, so asking for a single server yields the slowest a third of the time. With ranking, the averages are 40, 45 and 240, which give bands 0, 0 and 4. The first two swap places at random from call to call and the third always comes last.

Servers without a usable sample need a deliberate position. If they came after the measured ones, a caller that only takes the front element would never try them, and whichever server was measured first would win for good. I therefore give them band -1, ahead of every real band, so they are tried and soon have a number. When nobody reports anything, all servers share that band, and the stable sort leaves the shuffled order as it is today.

That choice has a consequence which has to be written down for callers. A server that never answers would never produce a round-trip time, would stay unmeasured and would keep leading. The comment on reportHttpDnsRtt therefore says that an unanswered query is reported with the time spent waiting. A dead server reported with 3000 ms lands in band 60 and drops behind everything quicker.

Measurements must not be permanent. Each sample carries its time, and I count only those whose age lies between zero and ten minutes inclusive: at 600000 ms of age a sample still counts, at 600001 it does not. Once all of a server's samples have lapsed it is unmeasured again and gets another turn at the front, so a server that recovers is not shut out. The price is that a truly dead server is tried about once per ten minutes, which seems fair. The lower bound of zero matters because the time comes from System.currentTimeMillis: if the device clock is set back, samples that appear to come from the future are disregarded instead of staying valid for an unknown stretch.

Memory stays bounded as well. I keep at most eight samples per server and drop the oldest when a ninth arrives. mRtts is declared as a HashSet, and its declaration can stay that way, since LinkedHashSet is a subclass that remembers insertion order; its first element is then always the oldest sample. Rtt defines no equality of its own, so two samples with identical numbers remain two samples and the average is not distorted.

Switching from one network to another makes old timings meaningless, in the same way that it makes cached addresses unreliable. onNetStateChanged already clears the address cache for that reason, so it should clear the samples too. I put this in a separate private method and do not fold it into clearAllCache, whose name and public visibility suggest that others may call it only to forget addresses. A report for a query that began on the old network can still arrive just after the clearing; it is one sample and lapses by itself.

Two details of the sort deserve care. The bands are computed once per call, into a map, before sorting; if the comparator read the clock itself, a sample could lapse halfway and the comparison would contradict itself. Also, an address in the ISP set may have no HttpDnsInfo, because both maps are public and could get out of step. I treat such an address as unmeasured, which avoids a null access and keeps the order random when there are no reports.

Existing callers compile and behave as before. The address cache is used by the CDN code, which calls InsertIPs with a map of TTLs and a CDN flag, and this work does not go near that method. What does need attention is the wording: several comments promise a random order or a shuffled copy, including the one at the top of the file, and those would become untrue once reports come in. I correct them along with the behaviour. A new HttpDnsInfo starts with an empty set, so a server that is registered afresh probably begins unmeasured again, which I consider acceptable.

Tests should pin the ranking with several rounds, since the shuffle hides mistakes in a single call: with averages of 40, 45 and 240 the slow server is never first, while both others lead at some point. An unreported server has to come ahead of a reported one, and fall behind after a slow report. The band edge is worth a case, because 49 gives band 0 and 50 gives band 1. Finally, a report for an unknown address or a negative time must change nothing, and after onNetStateChanged a server reported as slow must be able to lead again.

@@ -3,7 +3,8 @@
  * by ISP, with every public operation synchronized on the instance. Insert methods check each
  * address as dotted-quad IPv4, then either refresh an existing entry or add a new one. getIPInfo
  * drops expired entries as it reads and hands back copies. Server pickers shuffle each ISP's
- * server set, so repeated calls spread load across servers.
+ * server set and then rank it by reported round-trip time, so repeated calls prefer fast servers
+ * and still spread load across servers of similar speed.
  */
 package com.privonix.smartdns;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,28 @@
 	 * it in step with mDnsSrvInfos.
 	 */
 	public HashMap<String,HashSet<String>> mIsp2Server = new HashMap<String,HashSet<String>>();
+	/**
+	 * Most round-trip samples kept per server; the oldest one makes room for a new one.
+	 */
+	private static final int MAX_RTT_SAMPLES = 8;
+	/**
+	 * Samples older than this no longer count, so a slow server gets another chance later.
+	 */
+	private static final long RTT_VALID_MS = 10 * 60 * 1000;
+	/**
+	 * Servers whose average times fall into the same band of this width count as equally fast.
+	 */
+	private static final int RTT_BAND_MS = 50;
+	/**
+	 * Band of a server without a usable sample; it sorts ahead of all measured bands so that the
+	 * server is tried and measured.
+	 */
+	private static final int RTT_BAND_UNKNOWN = -1;
 
 	public void onNetStateChanged() {
 		Log.i(SDnsCommon.TAG,"smartDataBase  onNetStateChanged!!!");
 		clearAllCache();//网络状态改变时，先把不准的缓存数据全部清空
+		clearHttpDnsRtts();
 	}
 
 	/**
@@ -113,9 +134,43 @@
 		HashSet<Rtt> mRtts = null;
 
 		public HttpDnsInfo(String isp, String server) {
-			mRtts = new HashSet<Rtt>();
+			mRtts = new LinkedHashSet<Rtt>(); // keeps arrival order, oldest sample first
 			mIsp = new String(isp);
 			mServerAddr = new String(server);
+		}
+
+		/**
+		 * Adds one sample, dropping the oldest when MAX_RTT_SAMPLES are already held.
+		 */
+		void addRtt(int rttMs, long now) {
+			if (mRtts.size() >= MAX_RTT_SAMPLES) {
+				mRtts.remove(mRtts.iterator().next());
+			}
+			Rtt sample = new Rtt();
+			sample.timeMs = now;
+			sample.rtt = rttMs;
+			mRtts.add(sample);
+		}
+
+		/**
+		 * Average of the samples still valid at now, divided by RTT_BAND_MS; RTT_BAND_UNKNOWN
+		 * when there are none. Example: samples of 30 and 50 ms average 40 and give band 0.
+		 */
+		int getRttBand(long now) {
+			long sum = 0;
+			int count = 0;
+			for (Rtt sample : mRtts) {
+				long age = now - sample.timeMs;
+				// A negative age means the clock was set back, so the sample cannot be trusted.
+				if (age >= 0 && age <= RTT_VALID_MS) {
+					sum += sample.rtt;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return RTT_BAND_UNKNOWN;
+			}
+			return (int) (sum / count / RTT_BAND_MS);
 		}
 	}
 
@@ -330,8 +385,50 @@
 	}
 	
 	/**
-	 * A shuffled copy lets callers take leading elements as random picks without touching the
-	 * stored set; null when the ISP has no servers.
+	 * Records how many milliseconds one query to a server took. Report a query that got no answer
+	 * with the time spent waiting, otherwise a dead server stays unmeasured and keeps coming
+	 * first. Unregistered servers and negative times are ignored.
+	 */
+	public synchronized void reportHttpDnsRtt(String server, int rttMs) {
+		HttpDnsInfo info = mDnsSrvInfos.get(server);
+		if (info != null && rttMs >= 0) {
+			info.addRtt(rttMs, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Times measured on one network say nothing about the next one; the servers stay registered.
+	 */
+	private synchronized void clearHttpDnsRtts() {
+		for (HttpDnsInfo info : mDnsSrvInfos.values()) {
+			info.mRtts.clear();
+		}
+	}
+
+	/**
+	 * Orders servers by band, unmeasured ones first. The sort is stable, so servers within one
+	 * band keep the order they came in.
+	 */
+	private void sortByRtt(List<String> servers) {
+		// Bands are fixed before sorting, so a sample expiring midway cannot upset the order.
+		final HashMap<String,Integer> bands = new HashMap<String,Integer>();
+		long now = System.currentTimeMillis();
+		for (String server : servers) {
+			HttpDnsInfo info = mDnsSrvInfos.get(server);
+			bands.put(server, info != null ? info.getRttBand(now) : RTT_BAND_UNKNOWN);
+		}
+		Collections.sort(servers, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return bands.get(left).compareTo(bands.get(right));
+			}
+		});
+	}
+
+	/**
+	 * A shuffled copy ranked by round-trip time lets callers take leading elements as the best
+	 * picks without touching the stored set; the order is purely random while nothing has been
+	 * reported. Null when the ISP has no servers.
 	 */
 	private List<String> getRamdonList(String isp ) {
 		List<String> list = null;
@@ -339,6 +436,7 @@
 		if (ba!=null && ba.size()>0) {
 			list = new ArrayList<String>(ba);
 			Collections.shuffle(list); //use of default source of random
+			sortByRtt(list);
 		}
 		return list;
 	}
@@ -386,7 +484,7 @@
 	}
 
 	/**
-	 * At most one random server from each of the four fixed ISP keys, skipping a key when isp is
+	 * At most the top-ranked server from each of the four fixed ISP keys, skipping a key when isp is
 	 * that same string.
 	 */
 	private ArrayList<String>  _getOnceSrvExcepte( String isp)  {
@@ -420,7 +518,7 @@
 	}
 	/**
 	 * The unknown-ISP key, or an ISP with no servers, falls back to the mixed default list;
-	 * otherwise all of that ISP's servers come first in random order, then one from each other
+	 * otherwise all of that ISP's servers come first in ranked order, then one from each other
 	 * ISP. Example: two own servers and one elsewhere per ISP give five entries.
 	 */
 	public synchronized ArrayList<String> getBestHttpDns( String isp) {
@@ -445,7 +543,7 @@
 	}
 	
 	/**
-	 * Null when the ISP has no servers; otherwise the first maxnum of a shuffled copy, so maxnum
+	 * Null when the ISP has no servers; otherwise the first maxnum of the ranked copy, so maxnum
 	 * of zero or less yields an empty list.
 	 */
 	public synchronized ArrayList<String> getHttpDnsSrvWithSameIsp(String isp, int maxnum) {
